The product list screen opened from a menu item paints its action bar with the configured primary colour, but nothing checks that what sits on top can still be read against it. With a white, yellow or otherwise pale primary colour, a light title, back arrow and status bar clock can fade into the background, leaving shoppers without a visible heading or an obvious way back. Please make the bar's contents stay legible whatever primary colour is configured. Shops whose title already reads well on their colour should see no change.

The action bar's background is variable and its contents are not. In initView, rlActionBar and mActionBar both receive colorPrimaryConfig, and the code then moves straight on to the menu item extras. No colour is chosen here for the title or for whatever is drawn inside btnBack, so those keep whatever the layout gives them, which is probably a light colour picked with a dark bar in mind. That works until a shop is configured with a pale primary colour, and then the heading and the back arrow lose their contrast.

The status bar is affected as well. rlActionBar gets top padding equal to the status bar height, so the coloured bar is evidently meant to extend behind the clock and battery icons. If the configured colour is pale, light system icons sit on a pale strip. Fixing only the title would leave the top of the screen half legible, so the title, the back button and the status bar icons need to move together.

The simplest option would be to always pick black or white from the background colour. I don't want that, because it would override the layout's colour for every shop, including those where the screen already looks right. A medium grey of 0x808080 shows why: white on it has a contrast of about 3.9, while black has about 5.3, so a pure "best of two" rule would turn a perfectly readable white title black. Instead I first ask whether the title's current colour is readable, and only intervene if it is not.

For the measure I use the usual WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The threshold is 3, the figure commonly applied to large text and icons, and it suits an action bar title. When the title falls below it, I take whichever of black and white has the higher ratio. For any opaque background the better of those two is always above 4.5, so the fallback cannot itself be unreadable. The platform's own luminance helper needs a newer API level than I can safely assume, so the arithmetic is a couple of small static methods using Color.red, Color.green and Color.blue.

Take a title that is white in the layout and a primary colour of 0xFFFFFF00, pure yellow. Today both bars turn yellow and the title stays white, a ratio of about 1.07, which is practically invisible. With the new check the ratio is below 3, black scores about 19.6 against white's 1.07, and the title and back icon become black. With a primary colour of 0xFF0000FF, pure blue, white scores about 8.6, so the method returns at once and the screen looks as it does now.

The back button is a RelativeLayout, so the arrow is a child of it, either an image or possibly a text glyph. A small recursive method covers both: text gets a text colour, images get a colour filter, and other containers are walked through. ImageView applies its filter to a mutated drawable, so the same arrow used on another screen is not recoloured by accident. If the arrow turns out to be a background drawable rather than a child view, this would miss it, and that has to be checked in the layout. I also take the title's colour as the guide for the arrow, which assumes the two probably match in the layout.

For the status bar, dark icons are only available from Android M, so that part sits behind a version check. I add the light status bar flag to the flags already on the decor view rather than assigning a fresh value, because the base class has probably set some of its own to draw behind the bar. The flag is only added when the contents switch to black; a switch to white leaves the system icons alone. Whether the base class resets those flags later still has to be checked.

The check belongs directly after the two background calls, since it depends on the same colour and the views are already bound at that point. Later title changes remain safe: updateActionBarTitle only calls setText with a plain string, which leaves the text colour in place. TabModulesProductsFragment checks whether its host is this activity, probably to change the title while the shopper browses, and that path keeps the same signature and the chosen colour.

A test should pin the decision rather than the pixels. With a white title, a white or yellow primary colour should produce a black title and a filtered arrow, plus the light status bar flag on Android M and above with any earlier flags still set. Blue and the medium grey should leave everything as laid out. A black title on a black background should become white, with no flag added. It is also worth calling updateActionBarTitle after the switch and confirming that the text changes while the colour holds.

@@ -1,15 +1,21 @@
 /*
  * Hosts a product-list screen for one menu item passed in the launching Intent. initView pads the
- * action bar below the status bar and colours it with the configured primary colour. It sets the
+ * action bar below the status bar and colours it with the configured primary colour. When the title
+ * would be hard to read on that colour, the bar's contents switch to black or white. It sets the
  * title from the item's name and places a TabModulesProductsFragment built from that item in the
  * container. The fragment and title are set only when the Intent carries a menu item; without one
  * the container stays empty.
  */
 package com.renrato.gosell.ui.modules.product;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +29,9 @@
 import com.renrato.gosell.utils.AppUtils;
 
 public class MenuCollectionProductActivity extends BaseActivity {
+
+    // Lowest WCAG contrast ratio at which large text and icons still count as readable.
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
 
     @BindView(R.id.activity_menu_collection_product_action_bar_basic_back)
     RelativeLayout btnBack;
@@ -50,6 +59,7 @@
         rlActionBar.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
         rlActionBar.setBackgroundColor(colorPrimaryConfig);
         mActionBar.setBackgroundColor(colorPrimaryConfig);
+        keepActionBarContentReadable(colorPrimaryConfig);
         // The extra keys SELECTED_MENU and HideFilterMenu must match the ones the launcher puts in
         // the Intent; a missing flag defaults to false.
         CollapsibleMenuItem menuItem = getIntent().getParcelableExtra("SELECTED_MENU");
@@ -82,4 +92,55 @@
     public void updateActionBarTitle(String title) {
         mTvActionBarTitle.setText(title);
     }
+
+    /**
+     * Leaves the layout's colours alone while the title is readable on the given background.
+     * Otherwise the title and back button turn black or white, whichever contrasts more.
+     */
+    private void keepActionBarContentReadable(int background) {
+        if (contrast(mTvActionBarTitle.getCurrentTextColor(), background) >= MIN_CONTENT_CONTRAST) {
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        int contentColor = useBlack ? Color.BLACK : Color.WHITE;
+        tintContent(mTvActionBarTitle, contentColor);
+        tintContent(btnBack, contentColor);
+        // The action bar extends behind the status bar, so the system icons need to go dark too.
+        if (useBlack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static void tintContent(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintContent(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
